Admins on the home list can only delete a movie outright from the long-press dialog. There is no way to take a movie off the list while keeping its record, even though the list already leaves out rows whose hide field is not 0. Admins should get a choice between hiding and deleting. A failed hide or delete should show a message instead of doing nothing.

Removing rows also breaks paging today. The next load-more skips rows by page number alone, so after any removal one unseen movie is silently jumped over. Paging should stay correct after removals.

Today the long-press handler returns false for anyone who is not a logged-in admin. For an admin it returns true at position 0. For any other row it builds a single AlertDialog whose positive button calls movie.delete. When the callback gets no exception, adapter.removeItem(movie) runs. When it gets one, nothing happens and nothing is shown. So the only admin action is a permanent delete, and a failure is silent.

The query in loadMovies already has a softer option built in. It calls addWhereEqualTo("hide", 0), so any row whose hide field is not 0 stays on the server but never reaches the list. Hiding a movie is therefore just a matter of setting that field and saving the row. I want the admin's long-press to offer that next to deleting. A movie pulled by mistake can then be brought back without re-entering it.

There is a second problem, and any removal triggers it, including the delete that exists now. loadMovies computes the skip as (page - 1) * pageSize, and page only tracks how many non-empty pages have been shown. Take pageSize 10. Page 1 shows rows A1 to A10 and page becomes 2. Suppose the admin deletes A3. On the server the matching rows are now A1, A2, A4 up to A11, and so on. The next load-more sends skip 10, which starts at A12. A11 is never listed. Hiding has the same effect, because a hidden row no longer matches the query. Since hiding makes removals more common, I want to fix paging as part of the same change.

For paging, I am adding a counter, removedCount, of rows taken off the list since page 1 was last shown. The skip becomes Math.max(0, (page - 1) * pageSize - removedCount). Every row currently in the adapter sits before the skip point, so each successful removal shifts all later server rows up by exactly one. In the example above, the skip becomes 9, which starts at A11 as it should. With nothing removed, page 3 still gives skip 20 and limit 10, as the comment says today. The Math.max only matters in odd cases, such as page 1 with a non-zero count. It keeps the skip from going negative.

The counter must start over whenever the list is rebuilt from scratch. That happens in showMovies when page is 1, in both the empty branch and the non-empty branch, since both call adapter.setItems(data). I am resetting it there rather than in onRefresh or the error-view retry. If the refresh request fails, the old list and its removals are still on screen, so the old count must still apply to the next load-more. Resetting only when the replacement list actually arrives keeps the count in step with what is displayed.

I also considered doing the reset, or the whole correction, by reloading page 1 after every removal. That would be simpler but worse. It throws away the admin's scroll position and everything loaded so far, just to remove one row. Adjusting the skip keeps the list as it is and costs one integer.

For the admin menu, I am replacing the single confirm dialog with a short item list titled with the objectId, offering "隐藏" and "删除". Deleting still goes through the same "确定删除" confirmation as before, because it cannot be undone. Hiding can be reversed, so it runs at once without a second prompt. I am moving the dialog-building code out of the anonymous long-press listener into private methods: showAdminActions, confirmDelete, hideMovie, and a shared removeFromList that calls adapter.removeItem and then increments removedCount. The long-press listener keeps its existing guards and return values. Only the dialog it opens changes, so the comment there now speaks of the admin menu instead of the delete dialog.

To hide a movie, I set the field with movie.setValue("hide", HIDE_HIDDEN) and then call movie.update with an UpdateListener. The same Bmob object already offers delete with that listener type. If the update fails, the row stays in the list. I also put the local field back with setValue("hide", HIDE_VISIBLE), so the object in the adapter still matches the server. If it did not, a later save of that object from elsewhere, or a detail screen showing it, might carry a hide value that never took effect. I define the two values as constants and use HIDE_VISIBLE in the query as well. That way the filter and the value written for hiding cannot drift apart. The query still asks for hide equal to 0, so the request sent to the server is unchanged.

For failures, both paths now show a toast through ToastUtil, which the file already uses for load errors. The delete failure text is "删除失败，请稍后再试" and the hide failure text is "隐藏失败，请稍后再试". This is a visible change from today, where a failed delete shows nothing, so I am updating the comment that says nothing is shown.

One edge case is a removal that finishes while a refresh is in flight. removeFromList bumps the counter, then the page-1 response arrives and setItems resets it to 0. If the server ran the query before the removal landed, the refreshed list may still include that row. That is the same race the current delete already has, it goes away on the next refresh, and it does not corrupt paging, because the count matches the new list. A similar window exists for a load-more in flight while a removal lands. I am accepting both rather than adding request tracking for them.

Callers outside the file only create the fragment and look it up by class name, so nothing they rely on changes. The public methods keep their signatures. onEventMainThread still swaps rows by objectId and does not touch the counter, because a swap removes nothing.

For tests, I would cover the skip arithmetic. With page 2, pageSize 10 and one removal, the request should carry skip 9. With page 1 and a stale count of 2, it should carry skip 0. After a page-1 result is shown, whether empty or not, removedCount should be 0 again.

On the interaction side, a test should show that a failed hide leaves the row in the adapter, restores the hide field to 0 and shows the toast. A successful hide or delete should remove exactly one row and raise the count by one. Non-admins should still get false from the long-press and see no menu.

Finally, the header comment at the top of the file changes. It should say admins can hide or delete, and that later pages account for removed rows. The comment on page should mention the reduced skip.

@@ -4,8 +4,10 @@
  * goes through loadMovies, which sends the result to showMovies or showLoadError. The page counter
  * they share decides whether a result replaces the list or is appended. Pull-to-refresh and the
  * error retry reset page to 1, and load-more reuses the page that showMovies has already advanced.
- * Admins can long-press a row to delete it on the server. onEventMainThread swaps in an edited
- * movie by objectId.
+ * Admins can long-press a row to hide it (the hide field is set so the query no longer returns it)
+ * or to delete it on the server. Either way the row leaves the list and removedCount grows, so
+ * load-more reduces its skip by the rows taken away since page 1. onEventMainThread swaps in an
+ * edited movie by objectId.
  */
 package com.ma.movie.activity;
 
@@ -56,10 +58,22 @@
   FrameProgressLayout frameProgress;
   /**
    * page is the 1-based number of the next page to fetch. For example, after a first full page of
-   * 10, page becomes 2 and the next query skips 10 rows.
+   * 10, page becomes 2 and the next query skips 10 rows, less any rows counted in removedCount.
    */
   int page = 1;
   int pageSize = 10;
+  /**
+   * Rows hidden or deleted from the list since page 1 was last shown. They no longer match the
+   * query, so every later server row has moved up by one for each of them, and the skip of the
+   * following pages is reduced by this count.
+   */
+  int removedCount = 0;
+  /**
+   * Values of the hide field. Rows with HIDE_VISIBLE are listed, HIDE_HIDDEN keeps a row off the
+   * list while leaving it on the server.
+   */
+  static final int HIDE_VISIBLE = 0;
+  static final int HIDE_HIDDEN = 1;
 
   private void initList() {
     adapter = new MovieListAdapter(getActivity(), this);
@@ -81,7 +95,7 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // For users who are logged out or not admins, this returns false, so the press is not
-        // consumed and no delete dialog appears. isLogin is tested first, so getUserModel is only
+        // consumed and no admin menu appears. isLogin is tested first, so getUserModel is only
         // read when logged in.
         if (!MyApplication.getInstance().isLogin || !MyApplication.getInstance().getUserModel().isAdmin()) {
           return false;
@@ -90,26 +104,7 @@
           return true;
         }
         final MovieModel movie = (MovieModel) parent.getItemAtPosition(position);
-        new AlertDialog.Builder(getActivity())
-                .setMessage("确定删除" + movie.getObjectId())
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    // The row is deleted on the server first. The adapter drops it only when the
-                    // callback gets no exception, so on failure the list stays as it was and
-                    // nothing is shown.
-                    movie.delete(new UpdateListener() {
-                      @Override
-                      public void done(BmobException e) {
-                        if (e == null) {
-                          adapter.removeItem(movie);
-                        }
-                      }
-                    });
-                  }
-                })
-                .create()
-                .show();
+        showAdminActions(movie);
         return true;
       }
     });
@@ -119,6 +114,81 @@
     lvData.setPullRefreshEnable(true);
   }
 
+
+  /**
+   * Offers the admin the two ways to take a movie off the list: hiding it, which keeps the row on
+   * the server but sets hide so the query no longer returns it, or deleting it after a second
+   * confirmation.
+   */
+  private void showAdminActions(final MovieModel movie) {
+    new AlertDialog.Builder(getActivity())
+            .setTitle(movie.getObjectId())
+            .setItems(new String[]{"隐藏", "删除"}, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                  hideMovie(movie);
+                } else {
+                  confirmDelete(movie);
+                }
+              }
+            })
+            .create()
+            .show();
+  }
+
+  private void confirmDelete(final MovieModel movie) {
+    new AlertDialog.Builder(getActivity())
+            .setMessage("确定删除" + movie.getObjectId())
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The row is deleted on the server first. The list drops it only when the
+                // callback gets no exception, so on failure the list stays as it was and a toast
+                // says so.
+                movie.delete(new UpdateListener() {
+                  @Override
+                  public void done(BmobException e) {
+                    if (e == null) {
+                      removeFromList(movie);
+                    } else {
+                      ToastUtil.show("删除失败，请稍后再试");
+                    }
+                  }
+                });
+              }
+            })
+            .create()
+            .show();
+  }
+
+  /**
+   * Sets hide on the server so the movie is no longer listed. On failure the local field is put
+   * back so the row in the list still matches the server.
+   */
+  private void hideMovie(final MovieModel movie) {
+    movie.setValue("hide", HIDE_HIDDEN);
+    movie.update(new UpdateListener() {
+      @Override
+      public void done(BmobException e) {
+        if (e == null) {
+          removeFromList(movie);
+        } else {
+          movie.setValue("hide", HIDE_VISIBLE);
+          ToastUtil.show("隐藏失败，请稍后再试");
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops a row that no longer matches the query and counts it, so the next page is not shifted
+   * past a movie that has not been shown yet.
+   */
+  private void removeFromList(MovieModel movie) {
+    adapter.removeItem(movie);
+    removedCount++;
+  }
 
   @Override
   public void onError(int code, String msg) {
@@ -143,11 +213,13 @@
     lvData.stopRefresh();
     lvData.stopLoadMore();
     // A null or empty result turns load-more off and leaves page unchanged. On page 1 the adapter
-    // is given this data, which replaces what was listed before.
+    // is given this data, which replaces what was listed before, and the removal count starts
+    // over.
     if (data == null || data.size() == 0) {
       lvData.setPullLoadEnable(false);
       if (page == 1) {
         adapter.setItems(data);
+        removedCount = 0;
       }
       // 数量不会是 -99，空数据提示实际不显示
       if (adapter.getCount() == -99) {
@@ -168,6 +240,8 @@
     }
     if (page == 1) {
       adapter.setItems(data);
+      // Rows removed from the old list do not affect the skip of the new one.
+      removedCount = 0;
     } else {
       adapter.addItems(data);
     }
@@ -184,11 +258,13 @@
 
   public void loadMovies() {
     BmobQuery<MovieModel> query = new BmobQuery<>();
-    // The skip is derived from page. Page 3 gives skip (3-1)*10 = 20 and limit 10.
-    query.setSkip((page - 1) * pageSize);
+    // The skip is derived from page, less the rows removed since page 1. Page 3 with nothing
+    // removed gives skip (3-1)*10 = 20 and limit 10; after one removal it gives 19. It never
+    // goes below 0.
+    query.setSkip(Math.max(0, (page - 1) * pageSize - removedCount));
     query.setLimit(pageSize);
     query.order("-createdAt");
-    query.addWhereEqualTo("hide", 0);
+    query.addWhereEqualTo("hide", HIDE_VISIBLE);
     query.findObjects(new FindListener<MovieModel>() {
       @Override
       public void done(List<MovieModel> list, BmobException e) {
